Several screens and the login flow decide whether to show wellness programs, tips or the additional info section by repeating a null check and a size check on the lists of a Wellness. Since any of the lists can be set to null, each caller has to remember both checks. A Wellness should be able to report directly whether each of its three sections has content.

Wellness holds three lists: plans, tipCategories and additionalInfo. They start as empty ArrayLists, but each setter replaces the reference outright, so null can be stored. The getters return whatever reference is stored. As a result, most callers that want to know whether a section has anything in it write the same pair of checks. The wellness fragment uses `getPlans() != null && getPlans().size() > 0` to decide whether to show the program tab, and does the same for tip categories. The API data helper does the same kind of check for additional info, and the login activity also checks that list. LoginActivity calls `!wellness.getAdditionalInfo().isEmpty()` without a null check, so it depends on the list never having been replaced with null.

The question "does this section have content" belongs to this model. I want three small queries: hasPlans, hasTipCategories and hasAdditionalInfo. Each returns true only when its list is non-null and non-empty. I considered making the getters return an empty list when the field is null. That would change what getters hand back today, and the header comment promises the live list, so writes through the getter reach writeToParcel. A substituted empty list would silently drop those writes. I also considered normalising nulls in gsonPostProcess or in the setters. That changes stored state and what existing callers receive. The query methods leave every current getter, setter and parcel path exactly as it is, and callers can move to them one at a time.

Two examples. Under the present code, a Wellness with `setPlans(null)` gives null from getPlans(). A caller that skips the null check, as the additional info line in the login flow does for its list, throws a NullPointerException. With the new code, hasPlans() on that object returns false, and getPlans() still returns null as before. A Wellness whose tipCategories list holds one TipCategories gives true from hasTipCategories(), which matches what the fragment's two-part condition computes today.

The parcel format is untouched. writeToParcel and the Parcel constructor keep writing and reading plans, tip categories, additional info and the shared key id in that order. A null list that goes through writeTypedList probably comes back as an empty list after readTypedList. The has methods give false in both cases, so the answer is stable across parceling. The shared key id gets no equivalent, because it is a single string and callers pass it straight through. The header comment says the setters replace the list references outright. I extend it to say that null is accepted and that the presence checks treat null like empty, so the comment stays true.

A test should pin down four things. A Wellness rebuilt from a Parcel with empty lists reports false for all three. After `setPlans(null)`, hasPlans() is false and getPlans() is still null. After adding one element through getAdditionalInfo(), hasAdditionalInfo() turns true without any setter call. That last case shows the checks read the live list.

@@ -2,7 +2,8 @@
  * Gathers wellness plans, tip category trees and additional info records with a key string into
  * one parceled value. Each list starts empty so the Parcel constructor can fill it in place. The
  * getters hand back the live lists, so changes made through them show up in a later writeToParcel.
- * The setters replace the list references outright.
+ * The setters replace the list references outright and accept null; the presence checks below
+ * treat a null list the same as an empty one, so callers need not test for both.
  */
 package com.Zalrafen.BenIQ.api.model;
 
@@ -80,6 +81,27 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Whether there is at least one wellness plan. A plans list set to null counts as empty.
+     */
+    public boolean hasPlans() {
+        return plans != null && !plans.isEmpty();
+    }
+
+    /**
+     * Whether there is at least one top-level tip category. A null list counts as empty.
+     */
+    public boolean hasTipCategories() {
+        return tipCategories != null && !tipCategories.isEmpty();
+    }
+
+    /**
+     * Whether there is at least one additional info record. A null list counts as empty.
+     */
+    public boolean hasAdditionalInfo() {
+        return additionalInfo != null && !additionalInfo.isEmpty();
+    }
+
     @Override
     public void gsonPostProcess() {
         // nothing to do...
